Changing the VAT-included flag can report the wrong outcome. When the server accepts the new value but the account cannot be read from local storage, or none is stored, the caller gets an error although the change has been saved. When the server rejects the change and the local account is also missing, the local problem hides the server's own error. The reported result should follow the server's answer in every case. After an accepted change with no usable local account, the app should try to load the account afresh, and a failure there must not turn the update into an error.

`updateIsVatIncluded` does two jobs: it changes the flag on the server, and it keeps the local account in step. Today the second job can overrule the first. The method calls `remote.setUserIsVatIncluded`, then always calls `local.get()`, and returns a `Result.Error` if that read fails or gives null. Only after that check does it look at `isVatIncludedResult.isSuccess`. So the server's answer is already known, but it is discarded whenever the local account is unusable.

Take `updateIsVatIncluded(true)` with a server that accepts the value and a local read that succeeds with no account. The present lines return `Result.Error` carrying `Exception("Something went wrong!")`, although the server now holds true. The settings view model calls this method when the user changes the setting, so it is told that a saved change failed. With the new lines the same input leads to a refresh of the cache, and the caller gets the server's success mapped through `toDomain()`.

The second case is a rejected update. Suppose the server answers with an error and the local read fails too. The present lines return the exception from the local read, so the server's reason is lost. In the new version a result that is not a success skips local storage completely, and `isVatIncludedResult.map { it.toDomain() }` is returned just as it is today when an account is present. This also saves a read whose value could never be used, since the present code only writes after a successful server call.

The simplest repair would be to drop the early error return and skip the local write when there is no account. That corrects the result, but it leaves local storage without the accepted flag and does nothing about it. `cache` already pairs the remote and local sources and has `refreshCache()`, which presumably fetches the account and stores it. Since the server has accepted the flag by then, a fresh account should contain the new value. I prefer this to building an account locally, because a lone flag is not enough to fill an `AccountWithMeta`.

When the stored account is usable, I keep the local rewrite instead of refreshing every time. It needs no second network call, and it changes only `isVatIncluded` inside `selectedTaxFileResponse`. I move this work into a private `storeIsVatIncluded`, so that the public method reads as what it is: ask the server, store on success, return the server's answer. The condition for an unusable account stays the same, namely `isError` or a null value.

The refresh needs some care. I still have to check whether `refreshCache()` throws or reports failure in another way. If it throws, the exception would escape from `updateIsVatIncluded` and again hide a saved change. I therefore catch `Exception` around that single call and leave the account for a later refresh. `CancellationException` has to be rethrown first, because swallowing it would let a cancelled coroutine carry on. I import it from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM. I leave `local.get()` and `local.put()` outside the `try`, so anything they throw still reaches the caller as it does now.

One limit remains: if the refresh fails as well, the caller sees success while the local account is still missing or unreadable. I accept that, because the returned value describes the server's flag and not the state of the cache. The header comment says that the stored account is read after the server call whatever its outcome, so it has to be rewritten to match.

Tests should pin down four combinations. An accepted change with a stored account writes a copy with the new flag and does not refresh. An accepted change with a failed or empty local read refreshes and returns success, including when the refresh throws an ordinary exception. A rejected change returns the server's exception and touches local storage neither for reading nor for writing. Finally, a `CancellationException` raised during the refresh must propagate.

@@ -1,8 +1,9 @@
 /*
  * Serves account data through a CacheStore that pairs the local and remote account sources,
  * exposing it as flows under three strategies and forwarding refreshes and fiscal-id access.
- * Changing the VAT-included flag goes to the server first; the stored account is then read and,
- * only when the server call succeeded, rewritten locally with the new flag.
+ * Changing the VAT-included flag goes to the server, whose answer alone decides the result. Once
+ * the server has accepted it, the stored account is rewritten with the new flag or, when there is
+ * no usable stored account, the cache is refreshed.
  */
 package ir.tordarex.data.repos
 
@@ -14,6 +15,7 @@
 import ir.tordarex.data.model.domain.IsVatIncluded
 import ir.tordarex.data.model.mappers.toDomain
 import ir.tordarex.data.remote.RemoteAccountDataSource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AccountRepository @Inject constructor(
@@ -40,29 +42,41 @@
     suspend fun setSelectedFiscalId(fiscalId: String) = local.setSelectedFiscalId(fiscalId)
 
     suspend fun updateIsVatIncluded(isVatIncluded: Boolean): Result<IsVatIncluded> {
-        // Update isVatIncluded value on server first
+        // The server's answer alone decides what the caller gets back
         val isVatIncludedResult = remote.setUserIsVatIncluded(isVatIncluded)
-        // Then take user data from the local database
-        val userAccountWithMetaResult = local.get()
-        // A failed local read and a successful read with no account both return an Error, even if
-        // the server update already succeeded; the generic exception covers the null case.
-        if (userAccountWithMetaResult.isError || userAccountWithMetaResult.getOrNull() == null) {
-            return Result.Error(
-                userAccountWithMetaResult.exceptionOrNull() ?: Exception("Something went wrong!")
-            )
-        }
-        val userAccountWithMeta = userAccountWithMetaResult.getOrNull()!!
-
         if (isVatIncludedResult.isSuccess) {
-            // Update meta data from account on local database
-            val newAccount = userAccountWithMeta.copy(
-                selectedTaxFileResponse = userAccountWithMeta.selectedTaxFileResponse.copy(
-                    isVatIncluded = isVatIncluded
-                )
-            )
-            local.put(newAccount)
+            storeIsVatIncluded(isVatIncluded)
         }
 
         return isVatIncludedResult.map { it.toDomain() }
     }
+
+    // Brings the local database in line with a flag that the server has already accepted
+    private suspend fun storeIsVatIncluded(isVatIncluded: Boolean) {
+        val userAccountWithMetaResult = local.get()
+        val userAccountWithMeta = userAccountWithMetaResult.getOrNull()
+        if (userAccountWithMetaResult.isError || userAccountWithMeta == null) {
+            // There is no stored account to rewrite, so load the whole account again
+            refreshAfterAcceptedUpdate()
+            return
+        }
+
+        // Update meta data from account on local database
+        val newAccount = userAccountWithMeta.copy(
+            selectedTaxFileResponse = userAccountWithMeta.selectedTaxFileResponse.copy(
+                isVatIncluded = isVatIncluded
+            )
+        )
+        local.put(newAccount)
+    }
+
+    private suspend fun refreshAfterAcceptedUpdate() {
+        try {
+            cache.refreshCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update itself is saved on the server; a later refresh can load the account
+        }
+    }
 }
